A page built on SuperActivity only reads its launch arguments while setContentView runs. If the activity is launched as singleTop or singleTask and comes back to the front with a new intent, nothing happens. getIntent() still returns the old intent, and the argument and data hooks never run again, so the page keeps showing the old content. Pages should pick up the new intent's arguments and refresh their data automatically, without rebuilding views or rebinding listeners. A page that wants to ignore such an intent should be able to opt out.

Today the class has one entry point for its setup hooks. Every setContentView overload calls initContentView, and that runs onQueryArguments(getIntent()), onFindView, onBindListener and onApplyData in that order. The arguments come from getIntent() at the moment the content view is set, and nothing in the class looks at intents again afterwards.

That works for an activity that is created once per launch. It fails for one declared singleTop or singleTask, or started with a reorder flag. There the framework does not create a new instance. It calls onNewIntent on the existing one. SuperActivity does not override onNewIntent, so the framework default runs, and that default does not replace the stored intent. Take a page first started with an extra naming item A. setContentView runs, onQueryArguments reads A and onApplyData shows A. Then the page is started again with an extra naming item B. Under the present lines, getIntent() still returns the A intent, no hook runs, and the user still sees A. Every subclass would need its own onNewIntent override to fix this, and the hook split exists so that subclasses do not have to write that kind of lifecycle code.

The class already separates the work well enough to fix this centrally. onQueryArguments and onApplyData are the parts that depend on the intent. onFindView and onBindListener depend only on the inflated layout, which stays the same when a new intent arrives. So on a new intent I want to re-run only the argument and data hooks, in the same order as during setup, so that onApplyData can rely on what onQueryArguments just stored.

One alternative the code suggests is to call initContentView from onNewIntent and run the whole sequence again. The comment on initContentView already says that every setContentView call runs everything. But re-running onFindView and onBindListener against a layout that has not changed would at best repeat work. At worst it would register listeners twice on the same views, because nothing guarantees that onBindListener is idempotent. Another alternative is to call setContentView again. That throws the view hierarchy away and loses scroll position and input state for no reason. Re-running only the two intent-dependent hooks is the narrowest change that fixes the stale page.

First I call setIntent(intent) inside the new onNewIntent, after super. That keeps getIntent() in step with the intent that actually brought the page forward. Subclasses and helpers that read getIntent() outside the hooks then see the new arguments too. This is a change a subclass can notice: after a new intent, getIntent() returns the new one rather than the launch intent. That is the documented pattern on Android, and the old behaviour is the bug being fixed, so I accept it and state it in the class comment.

Timing is the main edge case. A new intent can in principle arrive before the subclass has called setContentView, for example if a subclass defers its layout. Running onQueryArguments and onApplyData at that point would let onApplyData touch views that onFindView has not found yet. So I track whether the setup sequence has completed with a private flag, mContentViewInitialized. initContentView sets it after onApplyData returns. Before that, onNewIntent only stores the intent. That is enough, because the later setContentView reads getIntent() and so picks up the new one anyway.

The other edge case is destruction. The class already keeps isDestoyed and sets it in onDestroy before super. A new intent is unlikely to reach a destroyed instance, but if it does, applying data to a torn-down page is pointless and may crash. So onNewIntent returns early when isDestoyed is true, after it has stored the intent.

Some pages will not want an automatic refresh. A page may treat a repeat launch as "just bring me to the front", or it may want to compare the new intent with the current one first. For those I add a protected shouldReloadOnNewIntent(Intent) hook that returns true by default. A subclass can return false to keep its current content, and getIntent() is still updated in that case. I make the default true because refreshing is the correct behaviour for nearly every page that uses the argument hooks. It is the behaviour the task asks for. I also add a protected isContentViewInitialized() accessor so that subclasses overriding onNewIntent, or the new hook, can ask the same question the base class asks instead of keeping their own flag.

Because onQueryArguments and onApplyData can now run more than once per instance, their contract changes. An implementation that appends to a list or adds an adapter item on each call would duplicate content on the second run. I document this on both hooks: implementations should overwrite earlier state rather than accumulate. I also extend the class comment and the initContentView comment. The old initContentView comment is still true about setContentView, but it no longer describes every way the hooks run.

The signature of onNewIntent needs care. I override it as protected, matching the visibility it has on Activity and the AndroidX activity classes, and I call super first so the fragment machinery sees the intent as before. No new import is needed, because Intent is already imported and setIntent comes from Activity. BaseActivity overrides onCreate, onDestroy and two of the setContentView overloads, and it calls the super version of each. The setup path through setContentView stays exactly as it is, so BaseActivity and its subclasses keep their current behaviour on first launch.

Here is the earlier example with the new lines. The first launch with A runs the full sequence and sets mContentViewInitialized to true. The relaunch with B calls onNewIntent. getIntent() now returns the B intent, the flag is true, isDestoyed is false and shouldReloadOnNewIntent returns true. So onQueryArguments receives the B intent, onApplyData runs and the page shows B. onFindView and onBindListener do not run again. In a second example, a subclass overrides shouldReloadOnNewIntent to return false. The page keeps showing A, while getIntent() returns B.

A test should pin down several things. On a new intent, onQueryArguments receives exactly the new intent, onApplyData runs after it, and onFindView and onBindListener do not run. If onNewIntent happens before setContentView, no hook runs, and the later setContentView passes the new intent to onQueryArguments. After onDestroy, a new intent triggers no hooks. When shouldReloadOnNewIntent returns false, no hook runs, but getIntent() still returns the new intent.

@@ -11,10 +11,22 @@
 /**
  * Runs a fixed sequence of setup hooks after any setContentView overload. Subclasses override only
  * the hooks they need.
+ * <p>
+ * When the activity is brought back with a new intent (for example a singleTop or singleTask
+ * launch), the new intent replaces the one returned by getIntent() and, once the content view has
+ * been set up, the argument and data hooks run again so the page reflects the new arguments. Views
+ * and listeners are kept as they are. Subclasses can veto the refresh by overriding
+ * {@link #shouldReloadOnNewIntent(Intent)}.
  */
 public abstract class SuperActivity extends FragmentActivity {
 
     public boolean isDestoyed = false;
+
+    /**
+     * True once the setup hooks have run for a content view. A new intent that arrives before
+     * that is only stored, because the later setContentView call reads it anyway.
+     */
+    private boolean mContentViewInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,22 @@
 
     /**
      * The order is arguments, views, listeners, then data, so each hook can use what the earlier
-     * ones set up. Every setContentView call runs the whole sequence again.
+     * ones set up. Every setContentView call runs the whole sequence again; a new intent only runs
+     * the argument and data hooks again, see {@link #onNewIntent(Intent)}.
      */
     private void initContentView() {
         onQueryArguments(getIntent());
         onFindView();
         onBindListener();
         onApplyData();
+        mContentViewInitialized = true;
     }
 
+    /**
+     * Reads the page arguments from the intent. Runs during setup and again with the new intent
+     * when the activity receives one, so implementations should overwrite earlier values rather
+     * than accumulate on top of them.
+     */
     protected void onQueryArguments(Intent intent) {
 
     }
@@ -81,8 +100,50 @@
 
     }
 
+    /**
+     * Fills the views from the current arguments. Runs during setup and again after
+     * {@link #onQueryArguments(Intent)} when a new intent is received, so it must be safe to call
+     * more than once.
+     */
     protected void onApplyData() {
 
+    }
+
+    /**
+     * Decides whether a new intent refreshes the page. The intent has already replaced the one
+     * returned by getIntent() when this is called. Return false to keep the current content.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Whether the setup hooks have run for a content view at least once.
+     */
+    protected boolean isContentViewInitialized() {
+        return mContentViewInitialized;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so later reads, including a later setContentView, see the new one.
+        setIntent(intent);
+        if (!mContentViewInitialized || isDestoyed) {
+            return;
+        }
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        reloadFromIntent(intent);
+    }
+
+    /**
+     * Runs the intent-dependent hooks again in setup order. Views and listeners stay as they are.
+     */
+    private void reloadFromIntent(Intent intent) {
+        onQueryArguments(intent);
+        onApplyData();
     }
 
     @Override
